The scan manager's session lifecycle is loose. After a successful or failed result the scan still counts as running. A later cancelScan then unregisters the discovery receiver a second time, which the platform rejects, and also fires onCancel for a scan that has already reported.

Calling startScan while a scan is active registers the receiver again and leaves the old 3-second check pending, so rounds are judged twice. Stopping by hand also leaves the timer behind.

Each session should report exactly one outcome, release the receiver exactly once, and start from a clean slate. Nothing should be reported after the outcome.

Today finishScan is the exit for every outcome, but it clears `running` only on the cancel path with errorCode 4. Success (code 1) and the −4 and −5 failures all go to onResult and leave `running` true. The same method unregisters `discoveryReceiver` for InBodyH20 and InLabActive models whenever `running` is true. Take an InBodyH20 scan that finds one device. The listener gets onResult with IsSuccess 1, and the receiver is unregistered. If the caller then calls cancelScan, finishScan sees `running` still true and calls `context.unregisterReceiver` again. That throws IllegalArgumentException, because the receiver is no longer registered. Even for models without a receiver, that cancelScan delivers onCancel after onResult has already been sent. So the listener hears two terminal events for one scan.

The start side has the mirror problem. startScan and startScanLegacy each register the receiver unconditionally for the two discovery model families. They never look at whether a session is open. Neither of them removes the pending timer. Suppose startScan("InBodyBand2", …) runs twice in quick succession. The first call's 3-second task is still queued when the second call posts its own. The first task fires, stops the LE scan and runs onScanTimeout against the lists the second call just created. With nothing heard, rssiBase goes to −7, failCount to 1, and setScanning(true) posts a third task. Then the second session's own task fires and judges again: rssiBase −14, failCount 2. Every round is counted twice, and the seven-round budget runs out in roughly half the intended time.

setScanning(false) has a smaller version of the same flaw. Its own comment admits that a timer already posted in non-legacy mode stays pending. The round is judged at once, and then judged again when the old timer fires. That second judgement can bump failCount or shift rssiBase on a round that barely started. And if setScanning(false) is called after the session has already ended, it still calls onScanTimeout. With an empty list that can post a new timer and restart the radio for a session nobody is listening to.

The null-adapter branch inside the timer also sidesteps the common exit. It removes callbacks and calls the listener's onResult directly. It never clears `running` and never releases the receiver.

Behind all of this sits duplication. The "which radio is this round using" decision is written out four times: in finishScan, in onDeviceSelected, in the timer and in the stop branch of setScanning. The start branch writes it a fifth time in a different shape. Each copy reads deviceModel and useDiscovery slightly differently, though they agree today. startScan and startScanLegacy are also line-for-line copies apart from the legacyMode value.

My plan is to give the session one lifecycle instead of patching each symptom separately. I will add a single predicate, isLeRound, that answers whether the current round listens over LE. InBodyH20 answers with !useDiscovery, InLabActive answers false, and every other model answers true. This matches the existing start branch exactly. It also matches the stop branches, because only the InBodyH20 part of onScanTimeout ever clears useDiscovery. startRadio and stopRadio are built on that predicate and replace all five copies. stopRadio returns early when there is no adapter. That makes cancelScan or onDeviceSelected before any startScan harmless: before, they dereferenced the null deviceModel. It also lets the null-adapter timer path go through finishScan like every other outcome.

Receiver ownership becomes explicit through a `receiverRegistered` flag and two helpers. The register helper registers only when the model needs the receiver and it is not already registered. The release helper unregisters only if it is registered. I prefer this to keying unregistration off `running`, which is what causes the double unregister today. Whether the receiver is registered and whether the session is running are different facts. Tying one to the other is exactly how they drifted apart. I keep the flag on the instance, alongside `context` and `discoveryReceiver`, because that is where the registration lives.

finishScan then becomes simple. It drops pending callbacks, stops the radio and releases the receiver. If `running` is already false it returns. Otherwise it clears `running` and calls onCancel for code 4 or onResult for anything else. With the earlier example, a cancelScan after a successful result now does nothing. The release is a no-op, `running` is false, and no callback fires. isRunning() also becomes a truthful "session in progress" flag. It no longer stays true forever after the first result.

startScan and startScanLegacy keep their signatures and differ only in the legacy flag they pass to one shared setup. Any session still open is closed quietly first. Pending callbacks are removed, the radio stopped and the receiver released, all before the new model, context and mode are written, because stopRadio and the release helper read the old values. I close it quietly instead of sending onCancel. The caller is the one starting the new scan, so it already knows the old one is being abandoned, and the listener is a single static field shared by both. In the double-start example, the second call now removes the first call's timer, so each 3-second round is judged once.

The stop branch of setScanning now removes the pending timer before judging and judges only while `running` is true. onDeviceSelected loses its own stop block, since finishScan stops the radio anyway. Its comment currently says the radio is stopped twice, so that comment has to change, as do the finishScan comment about `running` and the setScanning Javadoc's stop steps.

updateDeviceList gains an early return when the session is not running. An LE result can still arrive just after stopLeScan, and without this it would reach onDevicesUpdated after the outcome was already reported. This is the last piece of "nothing after the outcome."

Some things stay the same. The JSON keys and values are unchanged: IsSuccess, ErrorCode, EXTRA_DEVICE and EXTRA_NAME, with the same codes. onScanTimeout's retry arithmetic, the RSSI filters and the legacy-mode behaviour of not posting the check are untouched. The only differences a caller notices are the ones the task asks for. isRunning() is false after any outcome. A cancelScan or onDeviceSelected after an outcome reports nothing. A second startScan no longer registers the receiver again or doubles rounds.

Tests should pin several things down. Start an InBodyH20 scan with one device, let it report, then call cancelScan: no exception and no onCancel. Start a Band2 scan twice: after one 3-second period, failCount is 1, not 2. Call setScanning(false) mid-round: the later timer does not judge again. Call cancelScan before any start: nothing happens. Send an LE hit after the outcome: onDevicesUpdated is not called.

@@ -5,7 +5,7 @@
  * mode, posts a 3-second check. Accepted hits from either callback go through updateDeviceList.
  * When the check fires, onScanTimeout retries with a shifted RSSI bound, reports the single
  * device, or gives up. Each outcome ends in finishScan, which stops the radio, clears pending
- * tasks and calls the listener.
+ * tasks, releases the discovery receiver, clears running and calls the listener exactly once.
  */
 package app.ble;
 
@@ -157,6 +157,12 @@
     public static boolean useDiscovery;
 
     /**
+     * Whether discoveryReceiver is registered with context right now; lets every path that ends or
+     * replaces a session unregister it exactly once.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
      * 经典蓝牙 Discovery 广播接收器。
      * 监听 ACTION_FOUND 广播，处理经典蓝牙设备扫描结果。
      */
@@ -203,6 +209,69 @@
         return filter;
     }
 
+    /**
+     * True when discoveryReceiver has to be registered for the current model: InBodyH20 and
+     * InLabActive can use classic discovery, every other model scans over LE only.
+     */
+    public static boolean needsDiscoveryReceiver() {
+        return deviceModel.contains("InBodyH20") || deviceModel.equals("InLabActive");
+    }
+
+    /**
+     * True when the current round listens through LE scanning: every model other than InBodyH20
+     * and InLabActive, and InBodyH20 once useDiscovery has been switched off. InLabActive never
+     * leaves discovery because only the InBodyH20 branch of onScanTimeout clears useDiscovery.
+     */
+    public static boolean isLeRound() {
+        if (deviceModel.contains("InBodyH20")) {
+            return !useDiscovery;
+        }
+        return !deviceModel.equals("InLabActive");
+    }
+
+    /** Starts the mechanism isLeRound() chooses for this round. */
+    public final void startRadio() {
+        if (isLeRound()) {
+            bluetoothAdapter.startLeScan(this.leScanCallback);
+        } else {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Stops the mechanism isLeRound() chose, so the lists are final for the round. Does nothing
+     * without an adapter, which is the case before the first startScan.
+     */
+    public final void stopRadio() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (isLeRound()) {
+            bluetoothAdapter.stopLeScan(this.leScanCallback);
+        } else {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /** Registers discoveryReceiver with context for models that need it, at most once. */
+    public final void registerDiscoveryReceiver() {
+        if (!receiverRegistered && needsDiscoveryReceiver()) {
+            this.context.registerReceiver(this.discoveryReceiver, createDiscoveryFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters discoveryReceiver if it is registered; safe to call from every path that ends or
+     * replaces a session.
+     */
+    public final void releaseDiscoveryReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            this.context.unregisterReceiver(this.discoveryReceiver);
+        }
+    }
+
     /** 获取单例实例（双重检查锁定，线程安全） */
     public static BleScanManager getInstance() {
         // The constructor resets the static running flag, listener and handler, so constructing
@@ -363,26 +432,20 @@
         handler.removeCallbacksAndMessages(null); // 取消所有超时延时任务
 
         // 停止扫描
-        if (deviceModel.contains("InBodyH20") || deviceModel.equals("InLabActive")) {
-            if (useDiscovery) {
-                bluetoothAdapter.cancelDiscovery();
-            } else {
-                bluetoothAdapter.stopLeScan(this.leScanCallback);
-            }
-            // Unregistered only while running is true, matching the registration startScan makes
-            // for the same two model families.
-            if (running) context.unregisterReceiver(discoveryReceiver);
+        stopRadio();
+        // Released at most once per session, whatever path ends it.
+        releaseDiscoveryReceiver();
+
+        // Every outcome clears running, so the listener hears exactly one of onResult or onCancel
+        // per session and a later cancelScan or onDeviceSelected reports nothing.
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (4 == errorCode) {
+            // 主动取消
+            listener.onCancel(json);
         } else {
-            bluetoothAdapter.stopLeScan(this.leScanCallback);
-        }
-
-        // running is cleared only on the cancel path (errorCode 4); codes 1, −4 and −5 all go to
-        // onResult and leave it set, and nothing is reported once it is false.
-        if (running && 4 == errorCode) {
-            // 主动取消
-            running = false;
-            listener.onCancel(json);
-        } else if (running) {
             // 扫描结束（成功或失败）
             listener.onResult(json);
         }
@@ -390,19 +453,10 @@
 
     /**
      * Ends the scan with the caller's chosen device as the success result, whether or not it is in
-     * the scanned list; scanning is stopped here and again inside finishScan.
+     * the scanned list; finishScan stops the radio and releases the receiver. Once the session
+     * has ended it reports nothing.
      */
     public void onDeviceSelected(BluetoothDevice selectedDevice) {
-        if (deviceModel.contains("InBodyH20") || deviceModel.equals("InLabActive")) {
-            if (useDiscovery) {
-                bluetoothAdapter.cancelDiscovery();
-            } else {
-                bluetoothAdapter.stopLeScan(this.leScanCallback);
-            }
-        } else {
-            bluetoothAdapter.stopLeScan(this.leScanCallback);
-        }
-
         JSONObject json = new JSONObject();
         try {
             json.put("IsSuccess", 1);
@@ -447,52 +501,44 @@
     public static boolean legacyMode = false;
 
     /**
-     * Needs a non-null adapter and a prior setListener. For InBodyH20 and InLabActive models it
-     * registers discoveryReceiver, which finishScan unregisters. It resets offset, counter and
-     * lists, sets useDiscovery so H20 begins with classic discovery, and starts the first 3-second
-     * round.
+     * Needs a non-null adapter and a prior setListener. A session still open is closed first
+     * without a callback. For InBodyH20 and InLabActive models it registers discoveryReceiver,
+     * which every ending path releases once. It resets offset, counter and lists, sets
+     * useDiscovery so H20 begins with classic discovery, and starts the first 3-second round.
      */
     public void startScan(String deviceModel, Context context, BluetoothAdapter bluetoothAdapter) {
+        beginSession(deviceModel, context, bluetoothAdapter, false);
+    }
+
+    /**
+     * Same setup as startScan but with legacyMode on, so no 3-second check is posted: the radio
+     * runs until cancelScan, onDeviceSelected or setScanning(false), and no automatic RSSI retries
+     * happen.
+     */
+    public void startScanLegacy(String deviceModel, Context context, BluetoothAdapter bluetoothAdapter) {
+        beginSession(deviceModel, context, bluetoothAdapter, true);
+    }
+
+    /**
+     * Shared setup of startScan and startScanLegacy. The previous session's pending check, radio
+     * and receiver are dropped before any of its state is replaced, because stopRadio and
+     * releaseDiscoveryReceiver read the old model, mode and context.
+     */
+    public final void beginSession(String deviceModel, Context context, BluetoothAdapter bluetoothAdapter, boolean legacy) {
+        handler.removeCallbacksAndMessages(null);
+        stopRadio();
+        releaseDiscoveryReceiver();
+
         BleScanManager.deviceModel = deviceModel;
         this.context = context;
-        legacyMode = false;
-
-        if (BleScanManager.deviceModel.contains("InBodyH20") || BleScanManager.deviceModel.equals("InLabActive")) {
-            this.context.registerReceiver(this.discoveryReceiver, createDiscoveryFilter());
-        }
+        legacyMode = legacy;
         BleScanManager.bluetoothAdapter = bluetoothAdapter;
 
         rssiBase = 0;
         failCount = 0;
         useDiscovery = true;
 
-        devices = new ArrayList();
-        deviceInfos = new ArrayList();
-        deviceAdapter = new DeviceListAdapter(context, devices);
-        rssiByAddress = new HashMap();
-        running = true;
-
-        setScanning(true);
-    }
-
-    /**
-     * Same setup as startScan but with legacyMode on, so no 3-second check is posted: the radio
-     * runs until cancelScan, onDeviceSelected or setScanning(false), and no automatic RSSI retries
-     * happen.
-     */
-    public void startScanLegacy(String deviceModel, Context context, BluetoothAdapter bluetoothAdapter) {
-        BleScanManager.deviceModel = deviceModel;
-        this.context = context;
-        legacyMode = true;
-
-        if (BleScanManager.deviceModel.contains("InBodyH20") || BleScanManager.deviceModel.equals("InLabActive")) {
-            this.context.registerReceiver(this.discoveryReceiver, createDiscoveryFilter());
-        }
-        BleScanManager.bluetoothAdapter = bluetoothAdapter;
-
-        rssiBase = 0;
-        failCount = 0;
-        useDiscovery = true;
+        registerDiscoveryReceiver();
 
         devices = new ArrayList();
         deviceInfos = new ArrayList();
@@ -530,6 +576,12 @@
      * @param sdkVer  从广播数据解析出的字符串
      */
     public final void updateDeviceList(BluetoothDevice device, final int rssi, String sdkVer) {
+        // A hit that arrives after the session has ended, such as an LE result delivered just
+        // after stopLeScan, is dropped so the listener hears nothing after onResult or onCancel.
+        if (!running) {
+            return;
+        }
+
         boolean isExist = false; // 设备是否已在列表中
 
         // Linear search by MAC address; a match replaces the device and a fresh info object at the
@@ -642,8 +694,8 @@
      * 3. 其余 InBodyH20/InLabActive：启动 Discovery。
      *
      * 停止扫描流程：
-     * 1. 停止 Discovery 或 LE 扫描；
-     * 2. 调用 onScanTimeout() 处理最终结果。
+     * 1. 取消待执行的 3 秒检测，停止 Discovery 或 LE 扫描；
+     * 2. 会话仍在运行时调用 onScanTimeout() 处理最终结果。
      */
     public final void setScanning(boolean enable) {
         if (enable) {
@@ -653,8 +705,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null adapter is reported as −4 through onResult without touching the
-                        // radio or the retry counters.
+                        // A null adapter is reported as −4 through finishScan, which ends the
+                        // session without touching the radio or the retry counters.
                         if (getBluetoothAdapter() == null) {
                             // 蓝牙适配器为空，上报错误 -4
                             JSONObject json = new JSONObject();
@@ -665,20 +717,11 @@
                                 e.printStackTrace();
                             }
 
-                            getHandler().removeCallbacksAndMessages(null);
-                            if (isRunning()) getListener().onResult(json);
+                            finishScan(json, -4);
                         } else {
-                            // Stops the same mechanism the start branch below chose, so the list
+                            // Stops the same mechanism startRadio chose, so the list
                             // onScanTimeout counts is final for this round.
-                            if (getDeviceModel().contains("InBodyH20") || getDeviceModel().equals("InLabActive")) {
-                                if (!isUseDiscovery()) {
-                                    getBluetoothAdapter().stopLeScan(leScanCallback);
-                                } else {
-                                    getBluetoothAdapter().cancelDiscovery();
-                                }
-                            } else {
-                                getBluetoothAdapter().stopLeScan(leScanCallback);
-                            }
+                            stopRadio();
 
                             // 停止扫描后进入超时处理
                             onScanTimeout();
@@ -690,27 +733,17 @@
             // LE scanning serves an InBodyH20 model only after its discovery rounds are exhausted;
             // InLabActive always uses discovery here, and every other model always uses LE
             // scanning.
-            if (!useDiscovery && deviceModel.contains("InBodyH20")) {
-                bluetoothAdapter.startLeScan(this.leScanCallback);
-            } else if (deviceModel.contains("InBodyH20") || deviceModel.equals("InLabActive")) {
-                bluetoothAdapter.startDiscovery();
-            } else {
-                bluetoothAdapter.startLeScan(this.leScanCallback);
-            }
+            startRadio();
         } else {
             // === 停止扫描 ===
-            if (deviceModel.contains("InBodyH20") || deviceModel.equals("InLabActive")) {
-                if (!useDiscovery) {
-                    bluetoothAdapter.stopLeScan(this.leScanCallback);
-                } else {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-            } else {
-                bluetoothAdapter.stopLeScan(this.leScanCallback);
-            }
-            // Judges the round at once instead of waiting for the timer; a timer already posted in
-            // non-legacy mode stays pending.
-            onScanTimeout();
+            // Judges the round at once instead of waiting for the timer, so the pending check is
+            // dropped first and the round is not judged twice.
+            handler.removeCallbacksAndMessages(null);
+            stopRadio();
+            // Once the session has ended there is no round left to judge.
+            if (running) {
+                onScanTimeout();
+            }
         }
     }
 
